The full-screen mode only lasts until something takes the focus away. Once the system bar is swiped back, or a bottom-sheet menu or the message screen opens, the navigation bar tends to come back and stay. The settings and task screens ask for full screen, so their users see the bar reappear part-way through.

Screens that ask for full screen should keep it while they are in front. The bar should hide again when they get the focus back, and their bottom sheets should not bring it back. A screen should also be able to leave full-screen mode on purpose.

Today hideNavigationBar is a one-shot call. It sets HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE on the activity's decor view and forgets it did so. Nothing in the class remembers that the screen wants to be full screen, so nothing can put the flags back after they are lost.

They are lost in practice. A BottomSheetDialog has its own window, and that window knows nothing of the activity's flags, so the bar shows while a sheet is open. When the message screen from showMessage comes in front, the activity loses its window focus, and the system can drop the immersive state. The timestamp settings screen calls hideNavigationBar and then showModalDialog for its menus, and the task screen calls hideNavigationBar as well. These are exactly the cases where the bar comes back.

The fix is to make full screen a remembered state of the base class rather than a single call. I add a private boolean, fullScreen, and hideNavigationBar sets it before applying the flags. The flag work moves into a private static helper, applyFullScreen(Window), which takes a window so the same flags can go on the activity window and on a dialog window. The helper sets exactly the three flags used today, so the first call from a screen behaves as it does now. The helper returns early on a null window, since Dialog.getWindow can in principle be null.

To restore the mode, I override onWindowFocusChanged. When focus comes back and fullScreen is set, it applies the flags again. Focus returns when a bottom sheet is dismissed, when the message screen finishes, and after the transient bar from a swipe has gone. So one hook covers all these cases without each screen doing its own bookkeeping. It calls super first so that subclasses and the framework behave as before.

I considered calling hideNavigationBar again from onResume. That misses dialogs, because an activity is not paused when its own bottom sheet opens or closes. Focus changes are the signal that actually tracks the windows on top.

For the sheets, showModalDialog applies the same flags to the dialog's window right after creating it, but only when fullScreen is set. Screens that never asked for full screen get sheets exactly as before. I also extend that method's comment so it states this.

A screen may also need to get the bar back on purpose, for example before showing something that needs it. So I add showNavigationBar. It clears fullScreen and removes HIDE_NAVIGATION and IMMERSIVE_STICKY from the decor view's current visibility, masking them out rather than writing zero. Writing zero would also wipe LAYOUT_STABLE and any other flags a screen has set, such as a light status bar, which would make the layout jump. The name has to be public because screens call it directly. Existing callers of hideNavigationBar keep the same signature and the same immediate effect, and the class comment already speaks of the full-screen mode, so it stays true. The method's own comment changes, because "until the user swipes it back" is no longer the whole story.

Here are two examples. A settings screen calls hideNavigationBar and then opens its menu through showModalDialog. Today the activity carries the three flags, the sheet's window carries none, and the bar shows while the menu is up and often after it closes. With the new code, the sheet's window also gets HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE. On dismissal, onWindowFocusChanged(true) runs with fullScreen true and applies them to the activity again. In the second example, a screen that never calls hideNavigationBar opens a sheet. fullScreen is false, applyFullScreen is never called and the focus hook does nothing, the same as today.

There are some edge cases. onWindowFocusChanged(false) does nothing, so a screen losing focus never forces flags onto itself. The soft keyboard shows the bar without a focus change, so after the keyboard closes the bar may stay until the next focus change. That matches what the keyboard listener is for, and a screen that cares can call hideNavigationBar from onKeyboardHidden. If a subclass overrides onWindowFocusChanged without calling super, it will lose the re-hiding. That is worth checking in the subclasses, though probably none do it today.

A test should pin down several things. After hideNavigationBar, the decor view carries the three flags. A sheet from showModalDialog on a full-screen screen carries them on its own window, and a sheet on a normal screen does not. Calling onWindowFocusChanged(true) after clearing the flags by hand restores them only when full screen was requested. After showNavigationBar, HIDE_NAVIGATION and IMMERSIVE_STICKY are gone, LAYOUT_STABLE is kept, and a later focus gain leaves the bar visible.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** True once the screen asked for the full-screen mode and until it leaves it. */
+    private boolean fullScreen;
+
     /** Shows the header's back button or not; the title is the app's name until set. */
     public void setupHeader(boolean backVisible) {
         View back = findViewById(R.id.headerBack);
@@ -35,9 +39,34 @@
         setupHeaderTitle(getString(titleRes));
     }
 
-    /** Hides the system navigation bar until the user swipes it back. */
+    /**
+     * Hides the system navigation bar and keeps it hidden: a swipe still brings it back for a
+     * moment, but it is hidden again whenever the screen gets the focus back, for instance after a
+     * bottom sheet or the message screen closes. Bottom sheets opened meanwhile hide it too.
+     */
     public void hideNavigationBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        fullScreen = true;
+        applyFullScreen(getWindow());
+    }
+
+    /** Leaves the full-screen mode started by {@link #hideNavigationBar()} and shows the bar. */
+    public void showNavigationBar() {
+        fullScreen = false;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) applyFullScreen(getWindow());
+    }
+
+    /** Hides the navigation bar of the given window until the user swipes it back. */
+    private static void applyFullScreen(Window window) {
+        if (window == null) return;
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -68,11 +97,13 @@
 
     /**
      * A bottom sheet listing the items (string ids) under the title; a tap reports the item's
-     * string id to the listener. The message, when given, is shown under the title.
+     * string id to the listener. The message, when given, is shown under the title. In the
+     * full-screen mode the sheet keeps the navigation bar hidden as well.
      */
     public BottomSheetDialog showModalDialog(String title, int[] items, String message,
                                              MenuOptionsAdapter.OnOptionClickedListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        if (fullScreen) applyFullScreen(dialog.getWindow());
         View view = getLayoutInflater().inflate(R.layout.modal_dialog, null);
         ((TextView) view.findViewById(R.id.modalTitle)).setText(title);
         TextView messageView = view.findViewById(R.id.modalMessage);
